Every full-size image read through the thumbnail-cache wrapper is also decoded and scaled into the thumbnail cache. For a slideshow that only shows full images, this is wasted work. Each read does an extra decode and scale while holding the cache lock. It also fills the size-bounded thumbnail cache with entries nobody asked for, which can push out thumbnails the browser really uses. Callers should be able to choose, per thumbnail cache, to have only thumbnail requests fill the cache. Existing callers must keep today's behaviour unchanged.

Today the wrapper's `read` always does the same thing. It asks the delegate for the full file, passes the result to the private `cache` helper, and returns it. The helper checks the configured image types and asks the delegate whether thumbnails are available immediately. Then, under `cacheLock`, it runs the bitmap transformer into the `FileCache` unless an entry for the id and last-modified time already exists. The comment on `read` says why: a later `getThumbnail` can then hit. That is useful in a browser, where a user opens an image and then comes back to the grid.

The cost falls on callers that only read full images. A slideshow reads one image after another. Every read of an accepted, non-immediate image pays for a full decode and scale. That work runs inside `cacheLock`, so it also blocks any other thread that wants to cache at the same moment. The resulting entries count against the byte budget from `getThumbnailCacheSizeBytes()`. In a long slideshow over a large library, they can push out the thumbnails the browser put there on purpose. The wrapper has no way to say "only fill the cache from thumbnail requests".

I want a per-cache switch that controls whether full reads are scaled into the cache. Thumbnail fetches keep filling it regardless. The switch belongs on `ThumbnailCache` itself, not on each wrapper. The fillCache javadoc already says that all wrappers from one `ThumbnailCache` share its cache and lock. It makes sense that they also share this policy, and the constructor is where the cache's other fixed settings (budget, index, transformer size) are chosen. A parameter on `fillCache` would let two wrappers around the same cache behave differently. That is harder to reason about and adds nothing.

Compatibility drives the shape. `StreamSource.newFileSystem` and a browser test both call `ThumbnailCache(cacheDir, source)` with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with the switch on, which keeps today's behaviour exactly. The new constructor takes the existing body unchanged and stores the flag in a final field. I also add a small getter so a caller holding the cache can check which policy it was built with. The inner `ThumbnailCacheFileSystem` reads the outer field directly, since it is a non-static inner class and declares no field of that name.

In `read`, the call to `cache(result)` becomes conditional on the flag. Nothing else in `read` changes: the delegate is still called with the same arguments, and the same `LocalFile` is returned. The comment there claims the full file "is also scaled into the thumbnail cache before it is returned". That is now only true when the flag is set, so I reword it. The class header comment says every accepted result of a full read is scaled into the cache, so it gets a sentence saying full reads can be excluded. The fillCache javadoc lists what wrappers share, so it should mention this choice too.

I considered putting the check inside the private `cache` helper with an extra "is this a full read" argument. That would mix two concerns into a method whose job is "given a local file, make sure a thumbnail exists". It would also make the `getThumbnail` path pass a constant for no reason. Keeping the decision at the call site in `read` leaves the helper, its locking and its error swallowing untouched.

Here are two examples. Take an accepted JPEG with id "a" and lastModified 1000, on a delegate that cannot give thumbnails immediately. Under the present lines, `read` returns the delegate's `LocalFile` and, before that, writes a scaled entry for ("a", 1000). A later `isThumbnailAvailableImmediately` then reports true, and `getThumbnail` serves the cached file. Under the new lines with the two-argument constructor, the outcome is identical. Under the new lines with the switch off, `read` returns the same `LocalFile` but writes no entry. `isThumbnailAvailableImmediately` then depends only on the delegate. The first `getThumbnail` misses, asks the delegate, and caches its result, so the second call hits.

Now take a non-image file, such as a text file. Today the helper returns early on the image-type check, so nothing is cached either way. With the switch off the helper is never called, which gives the same observable result. So the switch only changes behaviour for accepted images on delegates without immediate thumbnails.

Other edge cases are simple. `getThumbnail` does not consult the flag. Its locking on `thumbnailLock`, its null handling and its caching stay as they are, and so does `isThumbnailAvailableImmediately`. The cache's key scheme (id and lastModified, empty name and path) is not touched, so existing cache directories and the thumbnail DB index stay valid whichever way the switch is set. If two `ThumbnailCache` instances on the same directory use different settings, they still write compatible entries. One simply writes fewer.

A test should pin down three things. First, with the default constructor, reading an accepted image makes the cache report it as cached afterwards. Second, with the switch off, the same read leaves it uncached, and a following `getThumbnail` call fills it. Third, the getter reflects the value passed in. A remote-like fake delegate that reports no immediate thumbnails and counts `getThumbnail` calls would show that with the switch off the first thumbnail request reaches the delegate once and the second is served from the cache.

@@ -2,7 +2,8 @@
  * Wraps a file system so that image thumbnails are stored in a size-bounded file cache, keyed by
  * file id and last-modified time, and indexed by the thumbnail DB for the source. Full reads and
  * thumbnail fetches go to the delegate first. Each result that is an accepted image type is then
- * scaled into the cache, unless the delegate can already give thumbnails immediately. Thumbnail
+ * scaled into the cache, unless the delegate can already give thumbnails immediately. Scaling of
+ * full reads can be switched off per cache, so that only thumbnail fetches fill it. Thumbnail
  * requests are served from the cache first, and every other call is forwarded unchanged.
  */
 package sk.quabevan.photoframe.fsimpl.cache;
@@ -34,6 +35,11 @@
 
     private final FileCache cache;
     private final CacheFileSystem.CacheTransform transform;
+    /**
+     * Whether full files returned by read are also scaled into the cache. Thumbnail fetches always
+     * fill the cache, whatever this says.
+     */
+    private final boolean cacheFullReads;
 
     public static int getThumbnailSizePixels() {
         // 100 dp converted to pixels for the current display, used as the bound given to the
@@ -41,12 +47,34 @@
         return ViewsKt.getDp2px(100);
     }
 
+    /**
+     * Creates a cache that also scales every full read into it.
+     */
     public ThumbnailCache(File cacheDir, StreamSource source) {
+        this(cacheDir, source, true);
+    }
+
+    /**
+     * @param cacheFullReads when false, full files returned by read are passed back without being
+     *                       scaled into the cache. This saves decoding every full-size image, for
+     *                       example in a slideshow, and keeps the size-bounded cache for
+     *                       thumbnails that were actually requested.
+     */
+    public ThumbnailCache(File cacheDir, StreamSource source, boolean cacheFullReads) {
         // The byte budget comes from the app config, and the index comes from the shared thumbnail
         // DB for this source.
         cache = FileCache.get(cacheDir, App.getConfig().getThumbnailCacheSizeBytes(),
                 DB.get(source, StreamSource.CacheType.Thumbnail).getCacheIndex());
         transform = new CacheBitmapTransformer(getThumbnailSizePixels(), false);
+        this.cacheFullReads = cacheFullReads;
+    }
+
+    /**
+     * @return true if full reads through wrappers of this cache are also scaled into it, false if
+     * only thumbnail fetches fill it.
+     */
+    public boolean isCachingFullReads() {
+        return cacheFullReads;
     }
 
 
@@ -84,8 +112,8 @@
 
 
     /**
-     * Wraps delegate without copying it. All wrappers from one ThumbnailCache share its cache and
-     * cacheLock.
+     * Wraps delegate without copying it. All wrappers from one ThumbnailCache share its cache,
+     * cacheLock and its choice of whether full reads are scaled into the cache.
      */
     public ThumbnailCacheFileSystem fillCache(IFileSystem delegate) {
         return new ThumbnailCacheFileSystem(delegate);
@@ -122,10 +150,13 @@
 
         @Override
         public LocalFile read(IFile file, File targetFolder) throws IOException {
-            // The full file from the delegate is also scaled into the thumbnail cache before it is
-            // returned, so a later getThumbnail can hit.
+            // When this cache caches full reads, the full file from the delegate is also scaled
+            // into the thumbnail cache before it is returned, so a later getThumbnail can hit.
+            // Otherwise it is returned as is and only thumbnail fetches fill the cache.
             LocalFile result = delegate.read(file, targetFolder);
-            cache(result);
+            if (cacheFullReads) {
+                cache(result);
+            }
             return result;
         }
 
